When stopping the underlying player throws during preparation, the player stays stuck in the preparing state, and a release never gets past that failed stop. Stop and release should still move on, including the usual stopped callback, while the caller still receives the failure.

Both stopPlayback and release call proxy.stopPlayback() first and only then touch the state machine. If that call throws, the next statement never runs. In stopPlayback the machine is never moved to Stopped, so the invoker's onStopped callback does not fire either. In release the loss is greater, because the transition and the chained release(proxy) sit in one return statement after the failing call, so the release never continues towards Releasing. Preparing is a poor state to be stranded in, since it refuses new playback requests.

I want the transition to happen whatever the proxy does, so it belongs in a finally block around the proxy call. Moving to Stopped before calling the proxy would also avoid the stuck state, but onStopped would then fire before the player has been asked to stop, which changes the order on every normal stop. Catching the exception and returning true would hide a real failure from the caller. With finally, the normal order stays and the exception still propagates.

Release needs some care: a return inside finally would silently discard the exception, so I keep the result in a local and return it after the block. The null check stays ahead of the try, so a null proxy still fails before any transition. If the transition or the chained release itself throws inside finally, that later exception replaces the first one, which I accept. Callers will notice that onStopped now also fires after a failed stop. StateManager passes itself in as the state machine, so the fix needs nothing from it.

Take a proxy whose stopPlayback() throws IllegalStateException. Today stopPlayback throws it with the machine still in Preparing, and release throws it without ever calling release on the Stopped state. Afterwards both still throw IllegalStateException, but the machine has gone to Stopped and the chained release has been called. With a proxy that stops cleanly, stopPlayback returns true and release returns whatever the Stopped state returns, as now. A test should pin down both proxies for both methods, checking the transition, the chained release and the propagated exception.

@@ -61,9 +61,14 @@
     protected boolean stopPlayback(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
 
-        proxy.stopPlayback();
-        // Moving to Stopped also triggers the invoker's onStopped callback in StateManager.
-        mStateMachine.transformStateToStopped();
+        try {
+            proxy.stopPlayback();
+        } finally {
+            // The machine leaves Preparing even if the proxy fails to stop, because this state
+            // refuses new playback requests. Moving to Stopped also triggers the invoker's
+            // onStopped callback in StateManager.
+            mStateMachine.transformStateToStopped();
+        }
         return true;
     }
 
@@ -77,10 +82,15 @@
     protected boolean release(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
 
-        proxy.stopPlayback();
-        // The proxy is stopped and the release then continues through the Stopped state and on to
-        // Releasing.
-        return mStateMachine.transformStateToStopped().release(proxy);
+        boolean released;
+        try {
+            proxy.stopPlayback();
+        } finally {
+            // Even if the proxy fails to stop, the release continues through the Stopped state and
+            // on to Releasing. Returning from here would swallow the proxy's exception.
+            released = mStateMachine.transformStateToStopped().release(proxy);
+        }
+        return released;
     }
 
     @Override
